Once a cloud save download starts there is no way to stop it. The progress hook that the transfer polls for interruption always answers "no", and a TODO beside it marks the gap. A game that lets the player back out of a large save download has to wait for the whole transfer and then ignore the result. I want a download to be cancellable from the outside. A cancelled download should report failure through the usual listener with a clear cancellation message. It must never count as complete, and it must not leave a truncated file that looks like a valid cached save.

At present `performDownload` hands `HttpHelper.downloadContentToFileAuthorized` an anonymous `DownloadController`. Its `isInterrupted` returns a hard-coded `false`, with a TODO asking whether it should check an external interrupt. The download can only end in two ways: it completes, or it fails with an exception. In both cases the outcome reaches the listener through the `Handler` that was created on the calling thread.

I add a volatile boolean field on the save that is set from outside and read on the `RequestExecutor` thread, plus a public `cancelDownload()` method that sets it. `performDownload` clears the flag just before it queues the work. That way an earlier cancel does not abort a fresh download. `isInterrupted` returns the flag. I keep the method on the implementation class and leave the `CloudSave` interface alone, because other code probably implements or mocks that interface. Callers that manage saves already work with `CloudSaveImpl` directly.

I can't be sure how the helper reacts when `isInterrupted` turns true. It probably stops reading and throws, but it might also just return. I therefore check the flag again right after the helper call. If the flag is set, I throw an `IOException` before the code that sets the file's modification time and `mServerTimeStamp` to `updated_at`. Without this check, a transfer that ended early would be stamped as a finished download, and `latestInCache` would report true for a truncated file.

Both ways the cancellation can show up (the helper throwing, or my own throw) end in the same catch block. There I branch on the flag. A cancelled download is logged at debug level instead of as an "Unexpected exception", and the listener gets the fixed message "Download cancelled". Any other exception keeps the current `Log.e` call and `e.getLocalizedMessage()`. The message is chosen once into a final local so that the posted runnable can capture it.

The harder question is what to do with the cache file. The helper writes straight into `mFile`, so after a cancel the file can hold anything from untouched old content to a partial new copy, and I can't tell which from here. Keeping it is risky. If the stamp was already at or beyond `updated_at`, for example in a `forceDownload` over a current cache, `latestInCache` would stay true and `getSize` and `getModified` would describe a corrupt file. Deleting it gives a state that is always honest. With no file, `latestInCache` is false and `uploadedToServer` returns true. The next `download` then fetches the save again. The trade-off is that a cancel that lands before any bytes are written also removes the old copy. A completed forced download would have overwritten that copy anyway, so I accept it. The stamp is left unchanged on this path, and `storeSavesList` is not called because nothing persisted has changed.

Here is an example. Suppose a save has `mServerItem.size` of 1000, `updated_at` at 1000 ms and a stamp of 999, and the caller cancels after about 400 bytes. Today the transfer runs to the end and the listener gets `onDownloadSucceeded`. With the change, `isInterrupted` answers true on the next progress callback. The file is deleted, the listener gets `onDownloadFailed(save, "Download cancelled")`, and the stamp stays at 999. If `cancelDownload` is called while no download is running, nothing happens, because the next `performDownload` clears the flag first.

Some edge cases remain. A cancel that arrives after the post-download check has passed cannot stop the bookkeeping, so the download completes normally. That is correct, because the file is already whole at that point. The flag belongs to the save rather than to a single request. Two overlapping downloads of the same save would therefore be cancelled together, which seems right, since they write the same file. `download` with a current cache never reaches the executor, so cancellation does not affect it. Uploads are left out of this change.

A test should pin down several things. A controller whose flag is set stops the transfer. The failure callback carries "Download cancelled". The cache file is gone afterwards and `latestInCache` is false. The serialized `server_time_stamp` is unchanged. A second `download` after a cancel runs to success. A stale cancel made before a download starts is ignored.

@@ -58,6 +58,11 @@
 	 */
 	private WeakReference<CloudSaveListStorage>	mSaveListStorage;
 	private UUID mAccountId;
+	/**
+	 * Set by cancelDownload and polled by the running download. Cleared each time a download is
+	 * started.
+	 */
+	private volatile boolean mDownloadCancelled;
 	
 	public CloudSaveImpl(String filename, CloudSaveListStorage saveListStorage, UUID accountId)
 	{
@@ -339,6 +344,15 @@
 		performDownload(listener);
 	}
 
+	/**
+	 * Asks a running download of this save to stop. The listener then receives onDownloadFailed
+	 * and the incomplete cache file is removed. Has no effect if no download is running.
+	 */
+	public void cancelDownload()
+	{
+		mDownloadCancelled = true;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -439,6 +453,8 @@
 			return;
 		}
 
+		// A cancel requested before this download started does not apply to it.
+		mDownloadCancelled = false;
 		final AccountImpl account = SdkInternal.getAccount(mAccountId);
 		final Handler handler = new Handler();
 		RequestExecutor.instance().execute(new Runnable()
@@ -461,7 +477,7 @@
 							@Override
 							public boolean isInterrupted()
 							{
-								return false; // TODO check external interrupt right?
+								return mDownloadCancelled;
 							}
 							@Override
 							public void onBytesDownloaded(final long bytesTotal)
@@ -485,6 +501,10 @@
 							}
 						}
 					);
+					// A cancelled transfer must not be taken for a complete one, whether or not
+					// the helper reports the interruption itself.
+					if (mDownloadCancelled)
+						throw new IOException("Download cancelled");
 					Log.d("File " + mServerItem.filename + " downloaded");
 					// Aligning the file time and the stamp with updated_at makes latestInCache
 					// true for this download.
@@ -494,13 +514,27 @@
 				}
 				catch (final Exception e)
 				{
-					Log.e("Unexpected exception when downloading file " + mServerItem.filename, e);
+					final String message;
+					if (mDownloadCancelled)
+					{
+						// Whatever reached the cache file is incomplete, so it is removed and the
+						// next download fetches the save again. The stamp is left unchanged.
+						Log.d("Download of file " + mServerItem.filename + " cancelled");
+						if (mFile.exists())
+							mFile.delete();
+						message = "Download cancelled";
+					}
+					else
+					{
+						Log.e("Unexpected exception when downloading file " + mServerItem.filename, e);
+						message = e.getLocalizedMessage();
+					}
 					if (listener != null) handler.post( new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							listener.onDownloadFailed(CloudSaveImpl.this, e.getLocalizedMessage());
+							listener.onDownloadFailed(CloudSaveImpl.this, message);
 						}
 					} );
 					return;
